When a press-and-hold recording is interrupted by the system taking the touch away, for example because a parent view claims the gesture, whatever was said so far is still handed over for recognition as though the user had let go. Only a real release should submit speech. An interrupted hold should discard it, while the screen returns to its idle prompt as it does now.

The listener treats the two ways a hold can end as one. Once the prompt is restored and updateStateVisibility(1) has run, it calls stopListening() on the recognizer whether the touch ended with an up or a cancel. In the Android API stopListening() does not throw anything away: it ends the capture, and the speech heard so far is still recognized and delivered to the recognition listener. That suits a release, since the tutorial text set just above tells the user to let go to send. It is wrong for a cancel, which means the user never finished the gesture.

Two inputs show the difference. Suppose the user holds, says "what is the" and lifts the finger: action is 1, stopListening() runs, and the words go on to recognition. That is right and stays so. Now suppose the same words are followed by a cancel because a parent view takes over the gesture: action is 3, yet the present lines again call stopListening(), so the fragment is recognized and the activity probably sends it as a message. With the new lines, action 3 calls cancel() on the recognizer, which abandons the session without delivering results, and the fragment goes nowhere.

SpeechRecognizer already offers exactly this distinction, so I use cancel() rather than letting stopListening() run and trying to ignore the result afterwards. Ignoring it would need some state shared with whatever receives the results, and a late result could be confused with one from the next hold. Returning false for a cancel is no answer either, because the interface would then stay in its holding state and the recognizer would keep listening. RealTimeVoiceActivity creates this listener with kind 0 and itself as owner, and that construction needs no change.

The interface reset has to stay ahead of the recognizer call and apply to both endings, so the idle prompt returns even when there is no recognizer. With a null recognizer both endings still just return true. One consequence deserves care: cancel() also drops a session that is still being processed from an earlier release. If a later touch is cancelled without having started its own session, that earlier result is lost too. I accept this because it needs a second touch within the short processing window, but it should be checked by hand on a device. The class comment says that an up or cancel stops listening, which blurs the very distinction I am making, so it has to describe the two endings separately.

A test should drive the listener with a mocked recognizer. A down followed by an up must call stopListening() once and never cancel(). A down followed by a cancel must do the reverse. Both must leave the idle prompt in place and return true, and both should be repeated with a null recognizer to pin down that the reset does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Touch listener shared by two owners, chosen by kind. With kind 0 it drives press-and-hold
  * recording on RealTimeVoiceActivity. A down starts listening, or opens the purchase screen when
- * the free limit is reached, and an up or cancel stops listening and restores the prompt. With any
+ * the free limit is reached. An up stops listening and lets the captured speech be recognized,
+ * while a cancel abandons the recording without a result. Both restore the prompt. With any
  * other kind the owner is an re.j_2 tracker: each release calls its u() and updates its m flag and
  * o timestamp. That branch never consumes the event.
  */
@@ -69,14 +70,22 @@
             Intrinsics.checkNotNullExpressionValue(viewTutorial, "binding.viewTutorial");
             viewTutorial.setVisibility(0);
             ((ActivityRealtimeVoiceBinding) activity.getBinding()).textTutorial.setText(activity.getString(R.string.tap_hold_and_let_go_to_send_your_message));
-            // The UI is reset before stopping, so the prompt returns even when no recognizer
-            // exists.
+            // The UI is reset before the recognizer is touched, so the prompt returns even when no
+            // recognizer exists.
             activity.updateStateVisibility(1);
             SpeechRecognizer speechRecognizer = activity.speechRecognizer;
-            if (speechRecognizer != null) {
-                speechRecognizer.stopListening();
+            if (speechRecognizer == null) {
                 return true;
             }
+            if (action == 3) {
+                // The system took the gesture away, so the user never let go to send.
+                // stopListening() would still deliver the speech heard so far, while cancel()
+                // drops it.
+                speechRecognizer.cancel();
+                return true;
+            }
+            // A real release ends the capture and leaves the speech to be recognized.
+            speechRecognizer.stopListening();
             return true;
         }
         // The limit is consulted only when enabledFlag is false. When it is true, recording always
